The mirror view is handed the video width and height when it is built, but it ignores them when it lays itself out. It takes whatever size the parent gives it, and the renderer keeps drawing at the construction-time video size. Whenever the view's shape differs from the video's, for example a landscape stream in a portrait container, the picture is stretched. Callers need an opt-in way to make the view size itself to the video's aspect ratio, allowing for a quarter-turn rotation. The default must stay as it is so existing screens do not change.

Today the EGL-context constructors pass vWidth, vHeight and zRotation straight into new GlRenderer(...) and keep none of them. After that the view does nothing with the video geometry. It has no onMeasure override, so TextureView's default measuring applies and the view fills whatever box its parent offers. The comment in onSurfaceTextureSizeChanged already admits that the handler only logs and that the GlRenderer keeps the video size from construction. So when the view's aspect ratio and the video's aspect ratio differ, the texture is stretched to fill the view.

The screen-mirroring caller builds the view with the four-argument constructor, passing eglContext, vWidth and vHeight. That means the video size is always known in the place where it matters. The data for a correct layout is there, and it is simply being thrown away.

There are two ways the code itself suggests to fix this. One is to react in onSurfaceTextureSizeChanged and make the renderer letterbox inside the surface. The other is to make the view measure itself to the video's shape. The first would need calls on GlRenderer or MirrorEglCore that this class does not use today, such as a viewport or size setter, and I should not rely on APIs I have not seen called here. The second stays entirely within View's own contract: onMeasure, MeasureSpec and setMeasuredDimension. It also leaves the GL path untouched, so the surface simply comes out with the right proportions. That is the job of a view, so I am choosing the measuring approach.

It has to be opt-in. A caller that relies on the view filling its container, for example one that places other views over it, must see no change. So I am adding a boolean, off by default, with a public setter that calls requestLayout() so that a change takes effect on the next layout pass. I am also adding a matching getter. With the flag off, onMeasure calls super.onMeasure and returns, so the default path is exactly what TextureView does now.

To measure, the view needs the video geometry, so the five-argument constructor now stores vWidth, vHeight and zRotation in fields next to mEglContext before building the renderer. The four-argument constructor delegates with a rotation of 0, so it stores 0.

The AttributeSet constructors never reach that code, so their stored sizes stay 0. I treat a width or height of 0 or less as "no video size known" and fall back to super.onMeasure even if the flag is on. That keeps inflated views from dividing by zero, and it matches the existing pattern in which those views are inert.

Rotation matters because a video turned by a quarter turn shows its height as its width. zRotation is probably in degrees, since 0 is the default. I swap the content dimensions only when Math.abs(mZRotation) % 180 == 90, which covers 90, 270 and -90. Any other value, including 0 and 180, keeps the original orientation. If zRotation turned out to use a different unit, this test would simply never swap, which is the same as today's behaviour, rather than swapping wrongly.

The measuring rule works from the two MeasureSpec modes. If both are UNSPECIFIED, the view asks for the content size itself. If only the height is free, the width is taken as given and the height is derived from the aspect ratio. If only the width is free, the reverse. When both are bounded, whether AT_MOST or EXACTLY, the content is fitted inside the box. I compare contentWidth * heightSize with widthSize * contentHeight. If the content is relatively wider, the width is pinned and the height is derived; otherwise the height is pinned and the width is derived. The products and quotients are done in long arithmetic and cast back, so large pixel counts cannot overflow int. I put the scaling in a small private helper so that the four branches stay readable.

As an example, take a 1920×1080 video, no rotation, and a parent that measures the view at exactly 1080×1920. Today the view is 1080×1920 and the 16:9 frame is stretched vertically. With the option on, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the width stays 1080 and the height becomes 1080*1080/1920 = 607, truncated from 607.5. Now take the same video with zRotation 90: the content becomes 1080×1920, 1080*1920 is not greater than 1080*1920, so the height stays 1920 and the width becomes 1920*1080/1920 = 1080. The view keeps the full 1080×1920, which is correct for a portrait picture.

Some parents, depending on their layout rules, may still stretch a child after measuring. The measured size is what LinearLayout, FrameLayout and similar parents honour when they place children, so this covers the common containers. The onSurfaceTextureSizeChanged handler still only logs. I am updating its comment so it no longer implies the stretching has no remedy: the renderer still keeps its construction size, but with the option on, the surface already has the video's shape. I am also extending the class header comment to describe the option and its fallback for inflated views.

Nothing else changes. The texture setters, getMirrorEglCore, the listener registration, the render mode and the surface hand-off all stay as they are, and the caller's four-argument construction compiles and behaves the same as long as it does not turn the option on.

A test should check four things. With the flag off, measurement equals TextureView's default. With the flag on and a 1920×1080 video inside an exact 1080×1920 spec, the result is 1080×607. With rotation 90, the result is 1080×1920. An AttributeSet-constructed view with the flag on still measures like the default. A further case should set the height spec to UNSPECIFIED with a width of 1080 and expect a height of 607.

@@ -4,6 +4,9 @@
  * SurfaceTexture becomes available, it is wrapped in a Surface and handed to the core with the
  * stored EGL context, and the core is started. The AttributeSet constructors leave renderer and
  * core null, so the texture setters ignore calls and the listener is never registered.
+ * Optionally the view can measure itself to the video's aspect ratio (swapping width and
+ * height for a quarter-turn rotation) instead of filling whatever box its parent offers. This
+ * is off by default and has no effect on views built without a video size.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -24,6 +27,10 @@
     private MirrorEglCore mMirrorEglCore;
     private MirrorTextureRender mMirrorRender;
     private EGLContext mEglContext;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mZRotation;
+    private boolean mKeepAspectRatio = false;
 
     public MirrorTextureRenderView(Context context, EGLContext mEglContext, int vWidth, int vHeight) {
         this(context, mEglContext, vWidth, vHeight, 0);
@@ -32,6 +39,9 @@
     public MirrorTextureRenderView(Context context, EGLContext mEglContext, int vWidth, int vHeight, int zRotation) {
         this(context, null);
         this.mEglContext = mEglContext;
+        mVideoWidth = vWidth;
+        mVideoHeight = vHeight;
+        mZRotation = zRotation;
         mMirrorRender = new GlRenderer(vWidth, vHeight, zRotation);
         // Must follow the mMirrorRender assignment, because init passes the renderer to the core.
         init();
@@ -69,7 +79,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Only logs; the GlRenderer keeps the video size given at construction.
+            // Only logs; the GlRenderer keeps the video size given at construction. With the
+            // keep-aspect option on, onMeasure already gives the surface the video's shape.
             CLog.i(TAG, ">>>>>onSurfaceTextureSizeChanged>>>>>");
         }
 
@@ -88,6 +99,21 @@
         }
     };
 
+    /**
+     * When true, the view measures itself to the video's aspect ratio instead of stretching
+     * the picture to fill its parent. Ignored when no video size is known.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio)
+            return;
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public void setTextureId(int id) {
         if (mMirrorRender != null)
@@ -104,4 +130,45 @@
     public MirrorEglCore getMirrorEglCore() {
         return mMirrorEglCore;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int contentWidth = mVideoWidth;
+        int contentHeight = mVideoHeight;
+        if (Math.abs(mZRotation) % 180 == 90) {
+            contentWidth = mVideoHeight;
+            contentHeight = mVideoWidth;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (widthFree && heightFree) {
+            width = contentWidth;
+            height = contentHeight;
+        } else if (heightFree) {
+            width = widthSize;
+            height = scale(widthSize, contentHeight, contentWidth);
+        } else if (widthFree) {
+            height = heightSize;
+            width = scale(heightSize, contentWidth, contentHeight);
+        } else if ((long) contentWidth * heightSize > (long) widthSize * contentHeight) {
+            width = widthSize;
+            height = scale(widthSize, contentHeight, contentWidth);
+        } else {
+            height = heightSize;
+            width = scale(heightSize, contentWidth, contentHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
